When a header right click exports cached bitmaps, the quality label alone picks the cache, even if that cache is empty. The export then goes ahead with no bitmaps, and the user is told nothing, although the other quality may be available.

If 原图 is chosen but has no bitmaps, export the 标清 ones and tell the user about the lower quality. If any other label is set and its bitmaps are missing, do not switch to 原图 unasked: start no export and say that only 原图 is available. If neither quality has bitmaps, start no export and say so.

The cached part of onClick reads activity.typeText?.text and compares it with "原图". On a match it passes every bitmap in CropCache.cropBitmaps to activity.saveBitmap, and for any other text, including 标清 or null, it does the same with CropCache.previewBitmaps. After that it calls ImageExporter.export with activity.savedFiles in every case. The label is the only input to the choice, and nothing looks at whether the chosen cache holds anything.

That is the cause of the gap. A for loop over an empty collection simply runs zero times, so an empty cache looks the same as a finished save, and export is called although this code has saved no bitmap. Whatever ImageExporter does with such a call, onClick is the better place to handle it, because here I know which quality was asked for and whether the other one could serve instead.

Take the label 原图 with an empty cropBitmaps and three bitmaps in previewBitmaps. Under the present lines the first branch is taken, saveBitmap is called zero times, and export follows. With the new condition the first branch also requires cropBitmaps to be non-empty, so control moves on to the previewBitmaps branch. There the user sees a message that 标清 images are exported instead, saveBitmap is called three times, and export runs as before.

Now take the label 标清 with three bitmaps in cropBitmaps and none in previewBitmaps. Today this also means zero saves followed by an export call. I could make the fallback symmetrical and export cropBitmaps here, but I decide against it. The user has not chosen 原图, and handing over a different and probably larger set of images unasked is worse than asking them to switch. So this case shows a message that only 原图 is available and returns before the export. Going from 原图 down to 标清 is easier to accept, provided the user is told, because the label on screen still says 原图.

The last branch therefore covers two situations, and it only needs to check cropBitmaps to tell them apart. If cropBitmaps is non-empty at that point, the label cannot have been 原图, since the first branch would have been taken, so the message about 原图 is the right one. If it is empty as well, neither cache has anything, and the message says that there is nothing to export. For example, a null label with both caches empty ends there with no call to saveBitmap or ImageExporter.export.

Another way would be to run the loops as they are and then check whether activity.savedFiles is empty. That notices the problem too late to choose a cache sensibly, and it would mix up an empty cache with a bitmap that could not be saved, which is a different failure and deserves a different text. Checking the caches first keeps the decision tied to what is available. It relies on isNotEmpty, so both caches have to be ordinary collections or arrays. They probably are, since the code already iterates over them directly, but the types still have to be checked.

For the messages I use the platform Toast with a short duration, because a right click in the header needs only brief feedback and no decision from the user. The 标清 notice is requested before the bitmaps are saved, so its text says what will be exported and does not claim a finished result. The label and the three texts become private constants in a companion object, and a small private function shows them. The texts are in Chinese to match the labels. String resources would suit translation better, but the label itself is already a literal in this code, so I keep them together for now.

When the chosen cache has bitmaps, the loop over it and the export call after it stay the same, and no message appears. The constructor keeps its two parameters, target and kind, so code that creates the callback needs no change. The comment at the top says that bitmaps come from the cache that matches the quality label, which is no longer the whole story, so it has to describe the substitution and the message. The class documentation should mention the same behaviour.

A test should go through the combinations of label and filled caches. With 原图 and both caches filled, only cropBitmaps may be saved, and with 标清 and both filled, only previewBitmaps. With 原图 and only previewBitmaps filled, those bitmaps are saved, export is called once and the 标清 message is shown. With 标清 and only cropBitmaps filled, nothing is saved or exported, which is the case a later symmetrical fallback would break. With both caches empty, export must not be called for any label, including null.

@@ -1,11 +1,14 @@
 /*
  * Bridges header, image plugin, seek bar and activity-result callbacks to one target object, cast
  * per callback. A header right click exports from PreviewActivity: the file at imagePath if it
- * exists, otherwise bitmaps from the cache that matches the current quality label. kind matters
- * only in a, where 2 means the canvas background fragment.
+ * exists, otherwise bitmaps from the cache that matches the current quality label. If the 原图
+ * cache is empty, the preview bitmaps are exported in its place and the user is told so. If there
+ * is still nothing suitable, the click only shows a message. kind matters only in a, where 2
+ * means the canvas background fragment.
  */
 package com.welsalia.kjzl.photocrop.activity
 
+import android.widget.Toast
 import androidx.activity.result.ActivityResultCallback
 import com.welsalia.kjzl.photocrop.view.HeaderLayout
 import com.bytedance.sdk.commonsdk.biz.proguard.ai.listener.e
@@ -20,6 +23,9 @@
 
 /**
  * 保存结果与预览相关回调的综合 Java 桥。
+ *
+ * 导出缓存图片时，若选择原图但原图缓存为空，则改为导出标清图片并提示用户；
+ * 若选择的不是原图且标清缓存为空，则只提示，不会自动改为导出原图。
  */
 class SaveResultCallback(val target: Any, val kind: Int) :
     HeaderLayout.RightClickListener,
@@ -51,15 +57,30 @@
 
         val currentText = activity.typeText?.text
         // "原图" is the label RestoreOriginalClickListener sets; any other text, including 标清 or
-        // null, falls through to previewBitmaps.
-        if (currentText == "原图") {
+        // null, asks for previewBitmaps.
+        val originalWanted = currentText == ORIGINAL_LABEL
+        if (originalWanted && CropCache.cropBitmaps.isNotEmpty()) {
             for (bitmap in CropCache.cropBitmaps) {
                 activity.saveBitmap(activity, bitmap)
             }
-        } else {
+        } else if (CropCache.previewBitmaps.isNotEmpty()) {
+            // The label still reads 原图 in this case, so the user is told about the lower quality.
+            if (originalWanted) {
+                showMessage(activity, STANDARD_INSTEAD_MESSAGE)
+            }
             for (bitmap in CropCache.previewBitmaps) {
                 activity.saveBitmap(activity, bitmap)
             }
+        } else {
+            // Bitmaps left in cropBitmaps here mean that 原图 was not chosen. They are not exported
+            // unasked; the message points to them instead.
+            val message = if (CropCache.cropBitmaps.isNotEmpty()) {
+                ONLY_ORIGINAL_MESSAGE
+            } else {
+                NOTHING_TO_EXPORT_MESSAGE
+            }
+            showMessage(activity, message)
+            return
         }
 
         ImageExporter.export(activity, activity.savedFiles)
@@ -82,4 +103,15 @@
             }
         }
     }
+
+    private fun showMessage(activity: PreviewActivity, message: String) {
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show()
+    }
+
+    private companion object {
+        const val ORIGINAL_LABEL = "原图"
+        const val STANDARD_INSTEAD_MESSAGE = "原图不可用，将导出标清图片"
+        const val ONLY_ORIGINAL_MESSAGE = "标清图片不可用，请选择原图后再导出"
+        const val NOTHING_TO_EXPORT_MESSAGE = "没有可导出的图片"
+    }
 }
